Table cells always draw their paragraphs against the top inset. When a row is taller than a cell's text, which is common once every cell in a row gets the same height, short cells leave all the empty space at the bottom. That looks wrong for numbers or labels that should sit centred or at the foot of the cell. A cell should be able to place its content at the top, middle or bottom of the space inside its insets. Top stays the default, so existing tables render exactly as they do now.

Today a Box hands its Layout a rectangle shrunk by the four insets in setBounds and then draws whatever the layout produced. That happens in draw, which builds a PathContainer from the box rectangle and passes it on unchanged. The content therefore always starts at top plus the top inset. Nothing in the class can push it down when the content is shorter than the box.

The need shows up because of how rows are built. Strip collects getCapacity from every cell, then calls setHeight(h) on all of them, so each cell in a row ends up as tall as the tallest one. The shorter cells keep their text at the top and all the slack at the bottom. There is no way to ask for middle or bottom placement, which a table builder would want for numeric columns or captions.

I want a per-box vertical alignment setting with three values: top, middle and bottom. Top is the default and keeps current output byte for byte. The values are public byte constants on Box, because callers such as TableBuilder, which creates cells with new Box(this.currentProps), have to name them. I also add a second constructor taking the alignment next to the style. Box(SideStyles) stays as it is, so every present caller compiles and behaves the same. A setter and getter round it off. The setter rejects anything outside the three values with IllegalArgumentException. A LookupException, the way drawSide rejects a bad side, would force a checked exception onto every caller of a plain setter.

The main decision is when to work out the shift. The obvious place looks like layoutItems: lay out, measure layout.getContentHeight, then call layout.offset. But the row height is usually not final at that point. Strip lays the cells out, measures them, and only then calls setHeight with the common height. A shift fixed at layout time would be measured against the wrong height, and setHeight would leave it stale. It would also stay on the layout and pile up with the moves that offset already makes. So I compute the shift in draw, from the height the box has at that moment. I apply it with layout.offset(0, shift) just before layout.draw and take it back with layout.offset(0, -shift) right after. The undo sits in a finally block, so an IOException or LookupException out of the layout cannot leave the content displaced for a later draw.

Measuring in draw also means getCapacity, isFull and the stored geometry are never touched. The layout sits where setBounds and offset put it at every moment outside draw. The capacity figures Strip reads therefore stay exactly as they are now.

The shift comes from a small private helper. For top alignment it returns 0 straight away, so the helper does no extra work beyond one comparison. Otherwise it takes the free space as height minus the top inset (style.getInset((byte)1)) minus the bottom inset (style.getInset((byte)3)) minus layout.getContentHeight(). These are the same inset indices setBounds already uses to size the layout. If the free space is zero or negative, the helper returns 0. Middle returns half the free space and bottom returns all of it.

The clamp to zero matters for overflowing content. If a cell holds more than fits, a negative shift would pull the text up over the top border and out of the PathContainer area. With the clamp, an overfull cell draws exactly as it does today whatever its alignment. That fits the idea that alignment only distributes spare room.

A worked example: a box with height 60, top and bottom insets of 5 each, and content 20 high. The layout area is 50 high, so the free space is 60 − 5 − 5 − 20 = 30. Under the present lines the content starts at top + 5 with 30 empty units below it. With middle alignment the shift is 15 and the content starts at top + 20, leaving 15 above and 15 below. With bottom alignment the shift is 30, the content starts at top + 35, and it ends at top + 55, right on the bottom inset. If the content is 70 high instead, the free space is −20, the shift is 0, and the output matches today's for every alignment.

Integer division rounds middle alignment toward the top when the free space is odd: 31 spare units give a shift of 15. That matches the existing habit in drawSide of halving stroke widths with width/2, and a one-unit bias is invisible at these scales.

I assume layout.getContentHeight reports the height of what was actually laid out, and that layout.offset moves that content by the given amount. Both are probably so, since offset on Box already relies on layout.offset to carry laid-out content with the border. Their exact behaviour still has to be checked against Layout before relying on the numbers above.

Other methods need comment updates rather than new logic. The header comment gains a sentence on alignment, explaining that it is measured in draw and undone afterwards. setHeight gets a note that a new height also moves aligned content. reset gets a note that alignment is a box setting that survives the layout reset, which matters because Strip resets cells after drawing and may reuse them. setBounds and offset need no change. Their comments about the layout staying inside the border remain true, because the alignment shift never outlives a draw call.

Other designs I set aside. Adding an alignment field to Layout would spread the change beyond this class, and Layout does not know the final box height anyway. Folding the alignment into the rectangle given to layout.setBounds would shrink the layout's height, and that would change getCapacity and isFull. Those are exactly the numbers Strip uses to size rows.

A test should pin down several things. Default top alignment gives the same drawn positions as today. Middle and bottom give shifts of 15 and 30 in the 60-high example. An overflowing cell is not shifted. Two draws in a row produce identical output, so nothing accumulates. A setHeight between layout and draw is honoured. An exception thrown from layout.draw leaves the layout at its original position. The setter should also be checked to refuse values such as 3 or −1.

@@ -3,21 +3,36 @@
  * plus its border lines. setBounds must run before layoutItems so the layout gets the area left
  * after insets. offset moves both the box origin and its layout, so content laid out earlier stays
  * inside the border. draw hands the layout a path container built from the box rectangle, while
- * the caller draws borders one side at a time through drawSide.
+ * the caller draws borders one side at a time through drawSide. Content can be aligned to the
+ * top, middle or bottom of the space inside the insets; the shift is worked out in draw from the
+ * current height, so a later setHeight is honoured, and it is undone once drawing is done.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Box {
-	private int width, height;
 	private final SideStyles style;
 	private final Layout layout;
+	/** Content starts right below the top inset (the default). */
+	public static final byte ALIGN_TOP = 0;
+	/** Spare height is split evenly above and below the content. */
+	public static final byte ALIGN_MIDDLE = 1;
+	/** Content ends right above the bottom inset. */
+	public static final byte ALIGN_BOTTOM = 2;
+
+	private int width, height;
 	private int left, top, startOffset;
+	private byte verticalAlign = ALIGN_TOP;
 
 	public Box(SideStyles style) {
 		this.style = style;
 		layout = new Layout();
+	}
+
+	public Box(SideStyles style, byte verticalAlign) {
+		this(style);
+		setVerticalAlign(verticalAlign);
 	}
 
 	public final void setBounds(int x, int top, int w, int h, boolean fill) {
@@ -53,7 +68,26 @@
 
 	public final void draw(GraphicsFactory factory, OutputPage page) throws IOException, LookupException, SessionException {
 		PathContainer pc = factory.createPathContainer(new RectF2(left, top, width, height));
-		layout.draw(factory, page, pc);
+		// The alignment shift only lives for this call, so capacity and later offsets still see the
+		// layout where setBounds and offset put it.
+		int shift = getAlignShift();
+		if(shift != 0) layout.offset(0, shift);
+		try {
+			layout.draw(factory, page, pc);
+		} finally {
+			if(shift != 0) layout.offset(0, -shift);
+		}
+	}
+
+	private int getAlignShift() {
+		if(verticalAlign == ALIGN_TOP) return 0;
+		int topIn = style.getInset((byte)1);
+		int bottom = style.getInset((byte)3);
+		// Spare room inside the insets: height 60, insets 5 and 5, content 20 leave 30, so middle
+		// moves the content down 15 and bottom 30. Content that does not fit is never moved up.
+		int free = height-topIn-bottom-layout.getContentHeight();
+		if(free <= 0) return 0;
+		return verticalAlign == ALIGN_MIDDLE ? free/2 : free;
 	}
 
 	public final void drawSide(GraphicsFactory factory, OutputPage page, byte side, boolean extend) throws IOException, LookupException {
@@ -119,6 +153,7 @@
 	}
 
 	public final void setHeight(int h) {
+		// Aligned content follows the new height, since the alignment shift is measured in draw.
 		height = h;
 	}
 
@@ -138,7 +173,17 @@
 		return startOffset;
 	}
 
+	public final void setVerticalAlign(byte align) {
+		if(align < ALIGN_TOP || align > ALIGN_BOTTOM) throw new IllegalArgumentException("vertical align " + align);
+		verticalAlign = align;
+	}
+
+	public final byte getVerticalAlign() {
+		return verticalAlign;
+	}
+
 	public final void reset() {
+		// Alignment belongs to the box, not the layout, so it survives a reset.
 		layout.reset();
 	}
 }
